Subscribing to a QueryFlow with a one-item receiver, meaning anything that is not a stream Observer, goes through the full table-watching collection. An observer is registered with the invalidation tracker before the query and removed right after the first result, although that receiver never uses a later change. A throw of CancellationException is what ends its normal run.

Such a receiver should cost one run of the query, with no table observation at all. It should still get onSuccess, onComplete when there is no row, or onError when the query fails. Stream Observers and direct collectors must behave as they do today.

subscribe has two kinds of receiver but only one way to serve them. Whatever arrives, it calls collect, and the lambda then asks on each value whether subscriber is an Observer. A stream Observer gets onNext. Any other receiver gets onSuccess or onComplete, and the lambda then throws CancellationException to break out of a loop that would otherwise wait for the next table change.

The cost sits in collect. It calls addObserver on the database's invalidationTracker before its loop starts and removeObserver in the finally block. For a stream that is the whole point. For a one-item receiver the registration exists only while its single query runs, and whatever change it might report is discarded, because the lambda throws after the first value. RxUtil.createRoomFlow passes null for tables, which the class comment defines as any table of the database, so a one-item receiver on such a flow watches everything in order to use nothing.

The second awkward point is the exception itself. The catch for CancellationException carries a comment saying that the subscription was disposed and that nobody waits for a signal. Today that branch also runs at the end of every successful one-item query, where nobody has disposed anything. The outcome is harmless, but the comment is wrong for that path, and a successful result looks like a cancellation to anyone reading the code.

I decide on the receiver type once, before any collecting starts. If subscriber is an Observer, it collects and forwards each value to onNext, with onComplete after collect exactly as now. Otherwise a private suspend function, deliverFirstResult, runs the query a single time and reports the result. It returns normally, so no exception is needed to stop it. Both paths need the same withContext and performBlocking call, so I move that into a private runQuery that takes the query context, and collect uses it too. This keeps the read flag, inTransaction and the connection handling in one place, so the two paths cannot drift apart.

Applying the flow library's first operator to this flow would be shorter, and it would remove the hand-written throw. It would still go through collect, though, and so it would still register and remove the tracker observer, which is the actual waste. Adding a flag to collect is not attractive either, since collect is the Flow contract and its signature is fixed. Splitting at subscribe leaves collect's behaviour alone for anyone who collects the flow directly.

Take a query on the table DbParticipant that returns one mapped object, subscribed by a one-item receiver. Under the present lines the sequence is addObserver, one performBlocking call, onSuccess with the object, a thrown CancellationException, and removeObserver. Under the new lines it is one performBlocking call and onSuccess. If the same query returns null, the receiver gets onComplete both before and after, and only the tracker calls and the throw disappear. A stream Observer on the same flow still gets onNext for the first result and again after each change that triggers a run.

The failure and disposal paths stay inside the same try block. If performBlocking throws, the exception leaves withContext and reaches onError as it does now. If the receiver disposes while the query runs, job.cancel makes withContext throw CancellationException when it returns, so neither onSuccess nor onComplete follows. The result is also still delivered right after withContext in the same unconfined coroutine, so the thread the receiver sees should not change. One difference can be noticed: a failure raised while registering the tracker observer, probably for example an unknown table name, no longer reaches a one-item receiver as onError, because nothing is registered for it. I think that is right, since the query itself does not depend on the registration.

The class comment has to follow the code. It says that each subscription collects the flow, which stops being true for one-item receivers, so it should say that they get a single run without watching tables. The constructor and the signatures of subscribe and collect stay as they are, so the code that builds a QueryFlow needs no change.

A test should subscribe a one-item receiver and check that block runs exactly once, that the invalidation tracker gets no observer, and that a table change afterwards triggers nothing. It should cover a value, a null result and a throwing block, expecting onSuccess, onComplete and onError respectively. A companion case with a stream Observer should check that the tracker observer is still registered, that a change produces a second onNext, and that disposing removes the observer.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.InvalidationTracker
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -16,9 +17,10 @@
  * collected, emits its result, and runs it again each time one of [tables] changes (null: any
  * table of the database). Changes that come while a query runs are merged into one more run.
  * As a stream source of the project's Rx operators (FlowBase, as Room's RxRoom.createFlowable /
- * kotlinx-coroutines-rx2's asFlowable), each subscription collects it on the database's query
- * context and hands every result to a stream Observer (onNext); another receiver gets the first result only
- * (onSuccess, or onComplete when the query found no row); disposing cancels the collection.
+ * kotlinx-coroutines-rx2's asFlowable), each subscription of a stream Observer collects it on the
+ * database's query context and hands over every result (onNext). Any other receiver takes one item:
+ * the query runs once for it on the same context, without watching [tables] (onSuccess, or onComplete
+ * when the query found no row). Disposing cancels the collection or the single run.
  */
 class QueryFlow(
     @JvmField val database: ConnectionScope,
@@ -32,15 +34,12 @@
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val job = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.LAZY) {
             try {
-                // a one-item receiver (Room's Single/Maybe query) gets the first result only, an empty end
-                // for a query without a row; later table changes must not run its chain again
-                collect { value ->
-                    if (subscriber is Observer) subscriber.onNext(value) else {
-                        if (value == null) subscriber.onComplete() else subscriber.onSuccess(value)
-                        throw CancellationException()
-                    }
+                if (subscriber is Observer) {
+                    collect { value -> subscriber.onNext(value) }
+                    subscriber.onComplete()
+                } else {
+                    deliverFirstResult(subscriber)
                 }
-                subscriber.onComplete()
             } catch (e: CancellationException) {
                 // Disposed: nobody waits for a signal any more.
             } catch (e: Throwable) {
@@ -49,6 +48,23 @@
         }
         subscriber.onSubscribe(Disposable { job.cancel() })
         job.start()
+    }
+
+    /**
+     * Serves a one-item receiver (Room's Single/Maybe query): runs the query once and hands over its
+     * result, or an empty end for a query without a row. No table is observed, since later changes
+     * must not run the receiver's chain again.
+     */
+    private suspend fun deliverFirstResult(subscriber: ObserverBase) {
+        val result = runQuery(database.getQueryContext())
+        if (result == null) subscriber.onComplete() else subscriber.onSuccess(result)
+    }
+
+    /** Runs [block] once on a connection of [database], on the given query [context]. */
+    private suspend fun runQuery(context: CoroutineContext): Any? {
+        return withContext(context) {
+            database.performBlocking(true, inTransaction, DatabaseFunction { connection -> block.invoke(connection) })
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -64,10 +80,7 @@
         database.invalidationTracker.addObserver(observer)
         try {
             for (ignored in signal) {
-                val result = withContext(context) {
-                    database.performBlocking(true, inTransaction, DatabaseFunction { connection -> block.invoke(connection) })
-                }
-                collector.emit(result)
+                collector.emit(runQuery(context))
             }
         } finally {
             database.invalidationTracker.removeObserver(observer)
